The history calendar always opens on the current month, even when the user has scrolled far back in the timeline, so picking a nearby day means swiping back through every month again. The title has a similar gap: each reload puts today's date back although the list may still be showing an old entry.

Please make both follow the entry at the top of the screen. The calendar should open on that entry's month, and the title should keep its date across reloads. When no entry has been in view, the list is empty, or the entry is dated in the future, the calendar should open on today's month. The title should show today's date in the first two cases.

The screen already knows which day the user is looking at. The list's position callback stores the date of the first visible row in mCurrentDate and writes it into the title. The calendar menu ignores that field: it takes Calendar.getInstance() and sends the month and year of the present moment. The title ignores it as well whenever setHistoryActionBar runs, because that method fills the fresh text view from new Date(). By its own comment it runs after every successful profile fetch, so a reload in the middle of browsing discards the date on display.

Suppose today is 14 March 2015 and the top row is dated 9 November 2014. Under the present lines the bundle carries month 3 and year 2015, and the user has to swipe back four months to reach the neighbourhood they were already in. With the calendar set to mCurrentDate first, Calendar.MONTH is 10, so the bundle carries month 11 and year 2014. Swiping stays enabled, so moving forward to March is still possible. The keys and the plus one stay as they are, since the dialog presumably reads exactly those.

For the title, the same situation after a reload currently gives the text for 14 March until the position callback fires again. I can't be sure that it fires after a reload that leaves the list where it is; that depends on the list view. So I don't want to lean on it. Building the title from mCurrentDate when there is one gives the November date straight away, in the format the callback already uses through CalendarHelper.actionBarDate. With no date, the title keeps the DateUtils.getMonthDayWeek text for today.

I considered passing a date into setHistoryActionBar, but it is public and takes no arguments, and the field already holds what is needed. A small private method that chooses between the two texts is simpler, and the position callback can call it too, so the choice lives in one place. Asking the list for its first visible position when the menu is tapped would also work for the calendar, but it would be a second source for a date the screen already tracks, and the two could disagree.

Making the field matter for longer means it must not outlive the list it describes. initList creates an empty mStreams and a new adapter, and a fragment instance can have its view built again while its fields survive. Without a reset, the new list would start under the old list's date. Setting mCurrentDate to null there makes the title and the calendar fall back to today until a row is reported.

The other stale case is a reload that comes back with nothing. The title has been rebuilt by then, possibly with the date of a row that no longer exists. After the rows are swapped in, I check whether mStreams is empty, and if so I clear the date and update the title. That runs in the second runnable, where the progress bar is also hidden, so touching the text view is fine. If rows remain, I keep the last reported date; a row inserted above could make it slightly out of date until the callback runs again, which is still much closer than today.

A row dated later than now needs care only in the calendar. Its latest selectable date is probably the present, and opening on a month beyond that would be unhelpful. The guard therefore uses mCurrentDate only when it is before calendar.getTime(), which at that point is now. The title still shows such a row's real date, as the callback does today. One visible consequence is that a user at the top of a quiet timeline, whose newest row is from January, gets January rather than March once that row has been reported. That matches the title, so I think it is right.

Tests should pin the bundle's month and year for a November 2014 row, for no reported row and for a future row, expecting 11 and 2014 in the first case and the current month in the other two. They should also check that the title survives a second setHistoryActionBar call and returns to today after an empty reload. MenuItemActivity creates the fragment with its plain constructor and HistoryPhotoAdapter uses only REQUEST_PHOTO_DETAIL, so neither caller is affected.

@@ -286,6 +286,11 @@
                 // as 3.
                 Bundle bundle = new Bundle();
                 Calendar calendar = Calendar.getInstance();
+                // Opens at the month of the row in view. Without such a row, or with one dated in
+                // the future, the calendar stays at the current month.
+                if (mCurrentDate != null && mCurrentDate.before(calendar.getTime())) {
+                    calendar.setTime(mCurrentDate);
+                }
                 bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
                 bundle.putInt("year", calendar.get(Calendar.YEAR));
                 bundle.putBoolean("enableSwipe", true);
@@ -315,8 +320,21 @@
     }
 
     /**
+     * Titles the action bar with the date of the row in view. While mCurrentDate is null, because
+     * the current list has reported no row yet or has no rows, the title is today's date.
+     */
+    private void updateDateTitle() {
+        if (mCurrentDate != null) {
+            mActionBarDateText.setText(CalendarHelper.actionBarDate(getActivity(), mCurrentDate));
+        } else {
+            mActionBarDateText.setText(DateUtils.getMonthDayWeek(getFragmentActivity(), new Date().getTime()));
+        }
+    }
+
+    /**
      * Runs after every successful profile fetch and builds a fresh custom view each time. The
-     * title starts at today's date, and the position listener replaces it once the list scrolls.
+     * title keeps the date of the row in view across these rebuilds, and the position listener
+     * replaces it once the list scrolls.
      */
     public void setHistoryActionBar() {
         ActionBar actionBar = getActionBar();
@@ -327,7 +345,7 @@
         LayoutInflater inflater = (LayoutInflater) getFragmentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.action_bar_history, null);
         mActionBarDateText = (TextView) customView.findViewById(R.id.title);
-        mActionBarDateText.setText(DateUtils.getMonthDayWeek(getFragmentActivity(), new Date().getTime()));
+        updateDateTitle();
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +473,11 @@
                 mStreams.clear();
                 mStreams.addAll(streams);
                 mHistoryAdapter.setStreams(mStreams);
+                // With no rows left there is no date in view, so the title goes back to today.
+                if (mStreams.isEmpty()) {
+                    mCurrentDate = null;
+                    updateDateTitle();
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -468,6 +491,8 @@
     private void initList() {
         // Starts empty, so the list shows no rows until the first fetchStreamsAsync finishes.
         mStreams = new ArrayList<>();
+        // A date left from an earlier view of this fragment does not describe the new list.
+        mCurrentDate = null;
         mHistoryAdapter = new HistoryAdapter(getFragmentActivity(), mStreams, mMyself, mPartner, this, defaultEventEnabled, false);
         mListView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnClickListener(
@@ -551,7 +576,7 @@
             @Override
             public void onPositionChanged(ExtendListView view, int firstVisibleItem) {
                 mCurrentDate = mHistoryAdapter.getItem(firstVisibleItem).getDate();
-                mActionBarDateText.setText(CalendarHelper.actionBarDate(getActivity(), mCurrentDate));
+                updateDateTitle();
             }
         });
     }
